When the spinner's dropdown is opened with an unusable configuration, the failure is either obscure or silent. A width of -2 with an adapter that is only a ListAdapter dies with a bare cast error. A negative dropDownWidth other than -1 or -2 is quietly used as a pixel width. A selected position of -1, or one past the end of the adapter, is still selected and checked in the list. Opening the dropdown should fail early with a message naming the bad width or adapter, and should not mark rows that do not exist.

The popup is sized in updateWidth and only then shown, so any problem with the width configuration surfaces before show(). Today updateWidth treats dropDownWidth as a three-way choice: -2 wraps the content, -1 matches the spinner's inner width, and everything else goes straight to setContentWidth(dropDownWidth). The trouble sits in the first and last paths and in the selection step that runs after show().

In the -2 branch the adapter is cast with (SpinnerAdapter) this.adapter before it reaches measureContentWidth. setAdapter accepts any ListAdapter and stores it unchanged, so a plain ListAdapter is accepted without complaint. Nothing goes wrong until the spinner is set to wrap its dropdown, and then opening it throws a ClassCastException. That message names two types and says nothing about dropDownWidth or about why a SpinnerAdapter is needed. A null adapter casts to null without error and is passed on as it is today. measureContentWidth probably copes with that, so I leave null alone and reject only an adapter of the wrong type.

The final else branch has a quieter problem. A value such as -3 is not a layout constant this code understands, yet it reaches setContentWidth as a negative pixel width. The popup is then sized from nonsense and dropDownHorizontalOffset is computed from the resulting popupWidth. No error is raised, so the cause is hard to trace. I keep 0 and larger as explicit pixel widths and throw an IllegalStateException for any other negative value. The message states the value and the three accepted forms. Because updateWidth runs before show() in setWidthAndHeight, the exception fires before the popup appears, and it carries enough context to fix the caller.

I considered rejecting the wrong adapter type in setAdapter instead, which would fail even earlier. But that would break callers that pass a plain ListAdapter and never use -2, which works today with -1 or a fixed width. The check belongs where the requirement actually arises, inside the -2 branch. For the same reason the negative-width check lives in updateWidth and not in whatever sets dropDownWidth, since that field belongs to DropdownSpinner and is probably set from layout attributes as well.

The selection step after show() takes spinner.getSelectedItemPosition() and, if the popup is showing and the list exists, calls setSelection with it. It then calls setItemChecked(position, true) whenever the choice mode is not 0, and the code has just set single choice. A spinner with nothing selected reports -1, and a position can also run past the adapter's end for a moment while the adapter is being replaced. Both positions are handed to the list as they are. Checking a row that does not exist at best leaves a stray checked state keyed at -1. With an adapter that has stable ids it probably asks the adapter for the id of a missing row, which can throw from deep inside the list code.

I add a small helper that reports whether a position names an existing row of the current adapter. It needs a non-null adapter, a position of at least 0 and a position below getCount(). The selection and check are applied only when it holds. setListSelectionHidden(false) still runs whenever the popup is showing and the list exists, exactly as now, so keyboard selection behaves the same. I update the comment above that block so it says that invalid positions are skipped. The helper reads this.adapter, which setAdapter keeps in step with the list's own adapter. It does not need to reach into the list.

Some examples. With dropDownWidth -3, the current lines call setContentWidth(-3) and compute an offset from the broken width. The new lines throw "Unsupported dropDownWidth -3: expected a pixel width of 0 or more, -1 to match the spinner or -2 to wrap the content" before anything is shown. With dropDownWidth -2 and a custom ListAdapter that is not a SpinnerAdapter, the current lines throw ClassCastException. The new lines throw an IllegalStateException that names -2, says that a SpinnerAdapter is needed to measure the items, and gives the adapter's class name. With five items and selected position 2, both versions select and check row 2. With selected position -1, the current lines call setSelection(-1) and setItemChecked(-1, true). The new lines touch neither and leave the list unselected.

Little else changes. The -1 path and fixed widths of 0 or more produce the same content width and offset as before. The header comment gains a sentence saying that updateWidth rejects unusable widths and that only existing rows are selected, and the "-2 wraps" comment now also mentions the rejection. PopupDismissListener and the layout listener registration are untouched, and the beforeShow early return still sits after the selection block.

A test should pin down several cases. A negative width other than -1 and -2 must throw IllegalStateException with the value in the message, and the popup must not end up showing. -2 with a non-SpinnerAdapter adapter must throw IllegalStateException, not ClassCastException, and -2 with a null adapter must still not throw. A selected position of -1, and one equal to the adapter count, must leave no item checked, while a valid position must be both selected and checked.

@@ -4,7 +4,9 @@
  * and shows it, then selects and checks the spinner's current item. When the popup was not already
  * showing, it also registers a global layout listener on the spinner and hands that listener to
  * the popup's dismiss listener. updateWidth derives the content width and horizontal offset from
- * the spinner's padding, the background padding and dropDownWidth.
+ * the spinner's padding, the background padding and dropDownWidth. It rejects a dropDownWidth it
+ * cannot honour with an IllegalStateException that names the offending value or adapter, and only
+ * positions that exist in the adapter are selected and checked in the list.
  */
 package app.ui;
 
@@ -62,11 +64,15 @@
         int selectedItemPosition = spinner.getSelectedItemPosition();
         DropDownListView listView2 = this.listView;
         // The selection is applied only when the popup is actually showing and its list exists.
+        // A position outside the adapter (for example -1 while nothing is selected) is not handed
+        // to the list, since checking it would mark a row that does not exist.
         if (this.popup.isShowing() && listView2 != null) {
             listView2.setListSelectionHidden(false);
-            listView2.setSelection(selectedItemPosition);
-            if (listView2.getChoiceMode() != 0) {
-                listView2.setItemChecked(selectedItemPosition, true);
+            if (isSelectablePosition(selectedItemPosition)) {
+                listView2.setSelection(selectedItemPosition);
+                if (listView2.getChoiceMode() != 0) {
+                    listView2.setItemChecked(selectedItemPosition, true);
+                }
             }
         }
         if (beforeShow) {
@@ -126,12 +132,19 @@
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int dropDownWidth = spinner.dropDownWidth;
-        // -2 wraps the content (capped to the screen), -1 matches the spinner
+        // -2 wraps the content (capped to the screen), -1 matches the spinner, 0 or more is a
+        // width in pixels and any other negative value is rejected
         if (dropDownWidth == -2) {
             // For example, on a screen 1080 wide with padding 16 on each side the cap is 1048. A
             // content width of 1200 becomes 1048, and content of 200 next to a spinner inner width
             // of 300 becomes 300.
-            int contentWidth = spinner.measureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
+            ListAdapter listAdapter = this.adapter;
+            if (listAdapter != null && !(listAdapter instanceof SpinnerAdapter)) {
+                throw new IllegalStateException("dropDownWidth is -2 (wrap content), which needs a"
+                        + " SpinnerAdapter to measure the items, but the adapter is "
+                        + listAdapter.getClass().getName());
+            }
+            int contentWidth = spinner.measureContentWidth((SpinnerAdapter) listAdapter, popupWindow.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect padding3 = spinner.popupPadding;
             int maxWidth = screenWidth - padding3.left - padding3.right;
@@ -141,6 +154,10 @@
             setContentWidth(Math.max(contentWidth, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight));
         } else if (dropDownWidth == -1) {
             setContentWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
+        } else if (dropDownWidth < 0) {
+            throw new IllegalStateException("Unsupported dropDownWidth " + dropDownWidth
+                    + ": expected a pixel width of 0 or more, -1 to match the spinner or -2 to wrap"
+                    + " the content");
         } else {
             setContentWidth(dropDownWidth);
         }
@@ -151,4 +168,13 @@
                 ? spinnerWidth - spinnerPaddingRight - this.popupWidth - this.horizontalOffset + offsetX
                 : spinnerPaddingLeft + this.horizontalOffset + offsetX;
     }
+
+    /**
+     * Whether position names an existing row of the current adapter, so that it can be selected
+     * and checked in the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        ListAdapter listAdapter = this.adapter;
+        return listAdapter != null && position >= 0 && position < listAdapter.getCount();
+    }
 }
